Scene transitions always use fixed fade times: fading in takes 0.8 seconds and fading out 0.3 seconds, and both numbers are hard-coded in the scene base class. A scene that wants a quicker or slower transition cannot ask for one without copying the whole fade logic. Scenes should be able to choose their own fade-in and fade-out durations. Scenes that choose nothing should keep today's timing.

Today fadeIn builds its alpha modifier as new org.andengine.c.a.a(0.8f, 0, 1), and fadeOut builds its own with 0.3f, 1, 0. The comment above the fadeIn modifier already notes the numbers each of the two fades uses. Because the durations are literals inside the methods, a subclass has two choices to get a different timing. It can override fadeIn or fadeOut and skip super, which means copying the overlay setup. Or it can live with the fixed values. Several scenes override these methods and then delegate to super (BoardScene calls super.fadeIn and super.fadeOut, and MainMenuScene calls super.fadeIn), so the base class is the natural home for a timing knob.

I plan to keep two float fields, fadeInDuration and fadeOutDuration, initialised to 0.8f and 0.3f, with public getters and setters. The two constructor calls will read these fields instead of the literals. I considered adding overloads that take a duration on each call. That would push the timing choice onto every caller of fadeIn and fadeOut, and those calls pass only a TransitionCallback. A per-scene setting fits better: the timing belongs to the scene, and existing call sites stay exactly as they are. The alpha ranges (0 to 1 and 1 to 0) and the starting values passed to overlay.e stay fixed, because they define what fading in and fading out mean.

The duration is read only when a fade call builds its modifier. Changing it while a fade is running therefore affects only the next fade, not the running one. That seems right, and it keeps the setter from touching fadeInModifier or fadeOutModifier. For bad input, I don't want a zero, negative or NaN duration to reach the modifier, because I don't know how it would behave with one. The setters reject such a value with an IllegalArgumentException. The check is written as !(seconds > 0) so that NaN fails it too. No other file needs to change. The comment above the fadeIn modifier has to be rewritten, because it names 0.8 and 0.3 as fixed values.

For example, a scene that never calls a setter runs fadeIn with new org.andengine.c.a.a(0.8f, 0, 1) and fadeOut with 0.3f, 1, 0, exactly as now. After setFadeOutDuration(0.5f), the next fadeOut builds its modifier with 0.5f, 1, 0, where the present code would still use 0.3f. Calling setFadeInDuration(0) throws, and fadeInDuration stays at its previous value.

A test should pin down four things. The getters return 0.8 and 0.3 on a fresh scene. A positive value set through each setter is what the getter returns afterwards. Zero, a negative number and NaN each throw and leave the old value in place. Setting one duration does not change the other.

@@ -24,6 +24,32 @@
     a_2 overlay;
     private org.andengine.c.a.a fadeInModifier;
     private org.andengine.c.a.a fadeOutModifier;
+    /** Seconds used by the next fadeIn call; 0.8 unless changed. */
+    private float fadeInDuration = 0.8f;
+    /** Seconds used by the next fadeOut call; 0.3 unless changed. */
+    private float fadeOutDuration = 0.3f;
+
+    public float getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public void setFadeInDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("fade duration must be positive: " + seconds);
+        }
+        fadeInDuration = seconds;
+    }
+
+    public float getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public void setFadeOutDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("fade duration must be positive: " + seconds);
+        }
+        fadeOutDuration = seconds;
+    }
 
     public BaseScene(org.andengine.d.a.b activity) {
         this.activity = activity;
@@ -54,9 +80,10 @@
         overlay.a(org.andengine.e.d.a.b_3);
         overlay.e(0);
 
-        // Built with 0.8 and the range 0 to 1, while fadeOut uses 0.3 and 1 to 0. Each fade first
-        // passes its starting number to overlay.e.
-        fadeInModifier = new org.andengine.c.a.a(0.8f, 0, 1);
+        // Built with fadeInDuration (0.8 unless changed) and the range 0 to 1, while fadeOut uses
+        // fadeOutDuration (0.3 unless changed) and 1 to 0. Each fade first passes its starting
+        // number to overlay.e.
+        fadeInModifier = new org.andengine.c.a.a(fadeInDuration, 0, 1);
         fadeInModifier.a(new FadeInListener(this,callback));
         overlay.a(fadeInModifier);
         b(overlay);
@@ -68,7 +95,7 @@
         overlay = new a_2(0, 0, getSceneWidth(),
                 getSceneHeight(), EngineHolder.vertexBufferObjectManager);
 
-        fadeOutModifier = new org.andengine.c.a.a(0.3f, 1, 0);
+        fadeOutModifier = new org.andengine.c.a.a(fadeOutDuration, 1, 0);
         fadeOutModifier.a(new FadeOutListener(this,callback));
 
         overlay.a(org.andengine.e.d.a.b_3);
